When starting the "connecting" dots fails, the exception is logged but the dots may stay attached to the subtitle, frozen, as if still connecting. Turning the dots off has no protection at all, so a failure escapes setSwitch. Failures should be logged and leave no stale dots.

Today setConnectingAnimation(true) wraps attaching and starting typingDrawable in one try/catch that only logs. If setLeftDrawable succeeds and start() then throws, the catch logs and returns, but the drawable stays attached to subtitleView. The row then shows still dots beside the subtitle, a false "connecting" hint that nothing clears until the next setSwitch or setConnectingAnimation(false) call. The false branch has no guard at all. If setLeftDrawable(null) throws, typingDrawable.stop() never runs, and the exception leaves the method. setSwitch calls this right after setChecked, so a caller that only wanted to flip the switch gets an exception, and the dots may keep animating.

I want one teardown path that both branches share. The false branch uses it directly. The failing start path calls it from its catch, so a failed start ends in the same clean "off" state as an explicit stop. Detaching and stopping each get their own try/catch, logged with FileLog.e in the same way as the existing catch. A failure to detach then doesn't skip stopping, and the reverse. I considered wrapping the whole else branch in one try block, but then a throwing setLeftDrawable(null) would still skip stop(), which is half the problem. Rethrowing is also out: the existing comment already promises that the method returns normally when attaching or starting the dots fails.

For example, if typingDrawable.start() throws, the present code leaves the dots attached and not animating. The new code logs the error, sets the left drawable back to null and calls stop(). If setLeftDrawable(null) throws during setSwitch(true), the present code has already checked the switch but then propagates the exception and never stops the drawable. The new code logs it, still calls stop(), and returns normally.

A caller notices one difference: setConnectingAnimation(false), and therefore setSwitch, no longer throws when the drawable misbehaves. The header comment and the comment in the true branch need to say so. A test should make start() throw and assert that the subtitle has no left drawable afterwards. It should also make detaching throw and assert that stop() is still reached and that setSwitch returns.

@@ -2,9 +2,10 @@
  * A 96dp-high device row with a 100x80dp image on the left, a 16dp title above a 14dp subtitle, a
  * switch the user can't toggle directly, and an overflow button at the right edge.
  * setConnectingAnimation(true) attaches the single reused dots drawable to the left of the
- * subtitle and starts it, while false detaches and stops it. setSwitch updates the checked state
- * and always turns the connecting dots off. Overflow clicks go to the Rx action given to
- * setMoreDelegate.
+ * subtitle and starts it, while false detaches and stops it. Failures while attaching, starting
+ * or stopping the dots are logged rather than thrown, and a failed start leaves the dots detached
+ * and stopped. setSwitch updates the checked state and always turns the connecting dots off.
+ * Overflow clicks go to the Rx action given to setMoreDelegate.
  */
 package com.welritor.rhealth.library.ui.cell;
 
@@ -92,17 +93,32 @@
 
     public void setConnectingAnimation(boolean force) {
         if (force) {
-            // If attaching or starting the dots throws, the exception is logged and the method
-            // returns normally.
+            // If attaching or starting the dots throws, the exception is logged, the dots are
+            // detached and stopped again so no frozen dots stay beside the subtitle, and the
+            // method returns normally.
             try {
                 subtitleView.setLeftDrawable(typingDrawable);
                 typingDrawable.start();
             } catch (Exception e) {
                 FileLog.e(e);
+                stopConnectingAnimation();
             }
         } else {
+            stopConnectingAnimation();
+        }
+    }
+
+    private void stopConnectingAnimation() {
+        // Detaching and stopping are guarded separately so a failure in one still runs the other.
+        try {
             subtitleView.setLeftDrawable(null);
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
+        try {
             typingDrawable.stop();
+        } catch (Exception e) {
+            FileLog.e(e);
         }
     }
 
